A history GET request always lists an artifact's change logs newest first, and a client has no way to change that. Anyone who wants to read the history from the beginning, for instance to see how an artifact was created, must page through to the end and reverse each page.

Let a request choose the direction with a `sortOrder` parameter: `asc` for oldest first, `desc` for newest first. Leaving it out or empty must keep today's newest-first listing. Any other value should be refused as a bad request, not silently ignored.

The direction of the history is fixed in one place: createQuery closes the SPARQL text with a literal `ORDER BY DESC(?modified)`. The listing keeps whatever order the query gives, because the Seq is filled from the results in turn, as the comment above `rrmModel.createSeq()` says. Nothing in the request can influence that clause. A client that sends `sortOrder=asc` today gets the same order as one that sends nothing, and no hint that the value is meaningless.

That matters because the request also has a page size. With newest first as the only direction, the earliest records of a long history sit on the last page, so reading from the start means walking to the end and reversing every page on the client. Reversing on the server after the query would not help either: it would only flip the records inside one page and leave the wrong records on the first page. The direction has to go into the query itself, where it applies before the results are cut into pages.

I do the parsing in execute, next to changeEventType and changeSubject, and keep the outcome in a private boolean called oldestFirst. The header comment describes exactly this arrangement: execute reads request parameters into shared fields and createQuery reads them later. The other route is to pass one more argument to createQuery, but its parameter list is already long, and the value would have to travel through the method in between. The field is assigned on every run of execute that gets past the checks, so it does not depend on any clearing step to be right.

A boolean is enough because there are only two directions and one sort key. I do not let the client name the sort variable or supply the clause; the request value is only compared with the two accepted words, and the query text always comes from one of two constants. Sorting by contributor or by event would be a different feature, and nothing in these lines asks for it.

Take three change logs modified on 1 January, 1 February and 1 March. Under the present lines a request with `sortOrder=asc` still ends its query in `ORDER BY DESC(?modified)`, and the Seq holds March, February, January. Under the new lines the same request sets oldestFirst to true, the query ends in `ORDER BY ASC(?modified)`, and the Seq holds January, February, March. With `sortOrder=desc`, with an empty value or with no parameter at all, oldestFirst is false and the closing clause is the one used now.

A value such as `sortOrder=oldest` is the one case where a request that passes today stops passing. I prefer the bad request, raised through the same RRSException call that reports a missing uri, because a mistyped direction that quietly returns the opposite order is hard to notice. The comparison is case-sensitive, so `ASC` is refused as well; the message states the two accepted words. The check sits after the uri check, so a request that lacks both uri and token still gets the answer it gets now.

Requests that carry a page token need some thought. The token probably stands for a query that already ran, so its order is settled when the first page is requested, and later pages should follow it without the client repeating the parameter. I say so beside the new constants. That the backend keeps the order across its paging links still has to be checked against a history longer than one page.

Two comments would become wrong or incomplete: the one above the Seq, which promises newest first, and the one before the ORDER BY clause. Both change, and the header's list of shared fields gains the new name. HistoryServiceInternal only obtains the command through `HistoryGetRequest.create(context, this)`, which is untouched. Tests should pin the closing clause for a missing, empty, `asc` and `desc` value, the refusal of an unknown word, and the Seq order for both directions with records of different dates.

@@ -1,8 +1,9 @@
 /*
  * Answers a history GET request by finding the change-log records of one artifact and writing them
  * back as an RDF history resource with paging links. execute reads the request parameters into
- * shared fields (changeEventType, changeSubject, changeEventsToInclude, details) that createQuery
- * and addPagingInformation read later, so parsing has to finish before the query is built.
+ * shared fields (changeEventType, changeSubject, changeEventsToInclude, details, oldestFirst) that
+ * createQuery and addPagingInformation read later, so parsing has to finish before the query is
+ * built.
  * executeHistoryQuery either builds a new SPARQL query or, when a page token is given, replays the
  * request against the JFS query URL. In compact mode the listing is built from query bindings
  * alone. Otherwise each change log is fetched in one multipart request, parsed into its own model
@@ -64,6 +65,20 @@
 	private static final String PARAM_START_DATE = "startDate";
 	private static final String PARAM_END_DATE = "endDate";
 	private static final String PARAM_CONTRIBUTOR = "contributor";
+	private static final String PARAM_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Accepted values of the sortOrder parameter. They apply when a new query is built. A request
+	 * with a page token follows the order of the query the token came from.
+	 */
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+
+	/**
+	 * True when the request asked for the oldest change log first. Set by execute and read by
+	 * createQuery.
+	 */
+	private boolean oldestFirst;
 
 	/**
 	 * Protected, so instances are made through the static create factory.
@@ -90,6 +105,17 @@
 			throw RRSException.newBadRequestException("No uri specified.");
 		}
 
+		// A missing or empty sortOrder keeps the newest-first default. An unknown value is refused,
+		// so a mistyped direction does not silently return the opposite order.
+		String sortOrder = getParam(paramMap, PARAM_SORT_ORDER);
+		if(sortOrder != null && sortOrder.length() > 0
+				&& !SORT_ASCENDING.equals(sortOrder) && !SORT_DESCENDING.equals(sortOrder))
+		{
+			throw RRSException.newBadRequestException("Invalid " + PARAM_SORT_ORDER + " specified, expected "
+					+ SORT_ASCENDING + " or " + SORT_DESCENDING + ".");
+		}
+		oldestFirst = SORT_ASCENDING.equals(sortOrder);
+
 		changeEventType = getParam(paramMap, "changeEventType");
 		changeSubject =  getParam(paramMap, "changeSubject");
 		String changeEvents =  getParam(paramMap, "changeEvent");
@@ -145,8 +171,8 @@
 			String fullResourceUrl = "http://emptyAboutUrlWorkaround";
 			Resource historyResource = rrmModel.createResource(fullResourceUrl, RRMHistory.historyType);
 			historyResource.addProperty(RRMHistory.artifactProperty, rrmModel.createResource(baseUri));
-			// The Seq keeps the query order, which is ORDER BY DESC(?modified), so the newest
-			// change log comes first.
+			// The Seq keeps the query order, which is by ?modified. The newest change log comes
+			// first, unless the query was built with sortOrder=asc.
 			Seq seq = rrmModel.createSeq();
 			if(queryResults != null && queryResults.getResults() != null && !queryResults.getResults().isEmpty()){
 				for (Result res : queryResults.getResults()) {
@@ -589,10 +615,15 @@
 		if (dateStr.length() > 0) {					
 			q += dateStr +" ) .\n";
 		}
-		// Orders newest first, which sets the order of the Seq built from these results.
+		// Orders newest first unless the request asked for the oldest first. This sets the order of
+		// the Seq built from these results.
 		q   += " }\n" +
-				"}\n" +
-				"ORDER BY DESC(?modified)";
+				"}\n";
+		if(oldestFirst){
+			q += "ORDER BY ASC(?modified)";
+		}else{
+			q += "ORDER BY DESC(?modified)";
+		}
 		return q;
 	}
 
